Every time the mining screen repaints its theme, it resolves the same colour resources again and again: four times for the panel texts, four for the dividers and four for the lookup-row backgrounds. Each colour should be resolved once per repaint, while the screen looks exactly as it does now in both themes.

In updateTheme, each themed view after the two panel backgrounds gets its colour from its own getResources().getColor call, with the WelviRel.isBlackTheme ternary inside it. Within a group, every call asks for the same resource. tvDepositTitle, tvDoDeposit, tvLimitTitle and tvBuyCoupon all resolve main_text_color or white. The four divider views all resolve bk_theme_status or main_theme_bg. layoutMiningInfo and the three lookup layouts all resolve bk_theme_bg or white. updateTheme probably runs from the base activity's resume and theme-switch paths, so this happens often. Each getColor call goes through the resource table only to return an int that was just returned for the previous view.

The fix is to resolve each group's colour once into a local int and pass that int to every view in the group. I keep getColor(int) exactly as the file already uses it. Switching to a different resource API would be a separate concern, and an extra helper would only hide a single line. I also leave the ternaries on WelviRel.isBlackTheme as they are, so each group still reads its theme choice in the same place. The three lookup titles resolve only three times and sit between two groups I am changing. I leave them as they are to keep this change to the groups of four.

Nothing a caller sees changes. getColor has no side effects, so resolving the colour before the setters gives the same ints in the same views. The existing comments above the divider and lookup groups describe colours, not calls, so they stay accurate. A test should flip WelviRel.isBlackTheme, call updateTheme, and check that every view in each group ends up with the expected colour in both themes.

For example, in the light theme the panel-text group today calls getColor(R.color.white) four times, and the divider group calls getColor(R.color.main_theme_bg) four times. Afterwards each group calls it once and applies the same int to all four views. In the dark theme, the divider group resolves bk_theme_status once instead of four times and still applies it to viewHeaderGab, view1Gab, viewLimitGab and viewDepositGab. Across the three groups, one repaint goes from twelve lookups to three.

@@ -178,17 +178,19 @@
         // below flip between main_text_color and white to stay readable on them.
         mBinding.layoutDepositLimit.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_cdb60c : R.drawable.button_bg_16c066);
         mBinding.layoutRemainLimit.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_cdb60c : R.drawable.button_bg_16c066);
-        mBinding.tvDepositTitle.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
-        mBinding.tvDoDeposit.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
-        mBinding.tvLimitTitle.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
-        mBinding.tvBuyCoupon.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white));
+        int panelTextColor = getResources().getColor(WelviRel.isBlackTheme ? R.color.main_text_color : R.color.white);
+        mBinding.tvDepositTitle.setTextColor(panelTextColor);
+        mBinding.tvDoDeposit.setTextColor(panelTextColor);
+        mBinding.tvLimitTitle.setTextColor(panelTextColor);
+        mBinding.tvBuyCoupon.setTextColor(panelTextColor);
 
         // Divider views use the status colour in the dark theme and main_theme_bg in the light
         // theme.
-        mBinding.viewHeaderGab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
-        mBinding.view1Gab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
-        mBinding.viewLimitGab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
-        mBinding.viewDepositGab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
+        int gabColor = getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg);
+        mBinding.viewHeaderGab.setBackgroundColor(gabColor);
+        mBinding.view1Gab.setBackgroundColor(gabColor);
+        mBinding.viewLimitGab.setBackgroundColor(gabColor);
+        mBinding.viewDepositGab.setBackgroundColor(gabColor);
 
         mBinding.tvLimitLookupTitle.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
         mBinding.tvDepositLookupTitle.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.white : R.color.main_text_color));
@@ -196,9 +198,10 @@
 
         // The info block and the three lookup rows take the page background in the dark theme and
         // plain white in the light theme.
-        mBinding.layoutMiningInfo.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white));
-        mBinding.layoutLimitLookup.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white));
-        mBinding.layoutDepositLookup.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white));
-        mBinding.layoutBuyLookup.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white));
+        int lookupBgColor = getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white);
+        mBinding.layoutMiningInfo.setBackgroundColor(lookupBgColor);
+        mBinding.layoutLimitLookup.setBackgroundColor(lookupBgColor);
+        mBinding.layoutDepositLookup.setBackgroundColor(lookupBgColor);
+        mBinding.layoutBuyLookup.setBackgroundColor(lookupBgColor);
     }
 }
